On the search screen, tapping one of the four source buttons with an empty keyword field shows the "enter a keyword" warning, but the screen still switches to the tapped source and forgets the previous keyword. The earlier results stay visible while their source and keyword no longer match them, so later taps on rows and loading further pages can act for the wrong source. A tap that only produces the warning should leave the current search fully intact. Searches with a keyword, and the warning itself, should behave as they do now.

Each of the four search buttons runs the same opening steps in widgetClick: it hides the keyboard, stores its own number in mSelectBtn, copies the text field into keyword, and only then asks whether keyword is empty. The check therefore comes after the state has already been overwritten. When the field is empty, the else branch shows the search_warn toast and nothing more, so the two assignments stand even though no search has started.

That matters because mSelectBtn and keyword are not scratch values for the tap. The comment in the first of these cases says that the callbacks and the click listener interpret results by mSelectBtn, and it even admits that an empty keyword leaves the field changed. The rows on screen are not touched in the warning path: clearing the list, resetting mCurrentRecord and switching the visible layout all sit inside the non-empty branch. After the warning the user looks at the old results while the fields describe a search that never happens.

A concrete case: the user has searched news for "metro", so mSelectBtn is 0 and keyword is "metro". They clear the field and tap the evening paper button. Under the present lines mSelectBtn becomes 2 and keyword becomes the empty string, the toast appears, and the news rows stay where they are. A tap on a row is then judged as a digital-paper tap, and reaching the bottom probably asks the digital source for more with an empty keyword. With the new lines the same tap shows the same toast, and mSelectBtn is still 0 and keyword still "metro".

The button numbered 3 has the same flaw with a different outcome. Its results live in a separate layout, but that layout is only shown in the non-empty branch, so an empty tap leaves the shared list on screen with a source number that does not belong to it. I expect row taps to do nothing in that state, and a load-more probably finds no matching source either; the click and paging handlers are what to check to confirm that. The remedy is the same for all four buttons, so I don't need to settle it first.

The rule I want is simple: the active source and keyword change together, and only when a search really begins. So I read the field into a local variable, test that, and assign the two fields only once the text is known to be non-empty. I put this into one private method, acceptSearch, which takes the number of the tapped button and returns whether the caller should go on. The warning toast moves there as well, since all four cases carry an identical copy of it.

I consider saving the old values and restoring them in each else branch. That repairs the symptom, but it leaves four places that first break the state and then mend it, and a fifth source would have to remember both halves. Simply moving the assignments inside the if in each case would work too, with a local variable per case, but the cases share one switch scope, so each local would need its own name or its own braces. One method states the rule once.

Another idea is to let an empty tap clear the screen, so that the fields and the rows agree again. That throws away results the user is still reading because of one careless tap, and it changes far more than the fault calls for. Keeping the old search alive is the smaller and kinder outcome, and it fits a warning that only asks for a keyword.

The path with a keyword must not move. If the field holds "budget" and the digital button is tapped, the present lines set mSelectBtn to 1 and keyword to "budget", then reset mCurrentRecord to 0 and carry on. With acceptSearch(1) the same two values are in place before the method returns true, and the body of the if follows unchanged. The requests still read keyword after it has been assigned, so their order relative to the state is kept.

The emptiness test keeps its meaning. The cases use StringUtils.isNotEmpty today, and the method uses isEmpty from the same class, which is its exact opposite. A field holding only a space still counts as a keyword and still starts a search, as it does now. I leave that alone, because trimming would be a separate decision about what users may search for.

One small difference remains before the first search. The keyword field has no initial value, so after an empty tap on a fresh screen it now stays null, where today it becomes an empty string. No search has been accepted at that point, and the screen is already in exactly that state before any button is tapped, so this introduces no new condition. mSelectBtn likewise keeps whatever value it had before the tap.

Two comments need attention. The one in the first button's case describes the leftover change as a fact, which becomes false, so it has to say that the source is taken over only when a keyword is typed. The keyword field has no description at all, and since its value now has a firm meaning, the keyword of the last accepted search, I want that written beside it. Outside this class nothing should notice: NewsFragmentLive only builds an Intent for the activity, SearchPagerFragment holds a reference to it, and both the field and the new method are private.

A test should run a search with text for one source, empty the field, tap each of the other three buttons in turn, and assert after every tap that the warning appears, that no request goes out, and that mSelectBtn and keyword are unchanged. It should then tap a row and expect the original source's handling. A second test should tap each button with text and check that the matching number from 0 to 3 and the typed keyword are taken over, so that the fix cannot be met by never switching at all.

@@ -113,6 +113,10 @@
 	private int mCurrentRecord = 0;
 	private List<NewsEntity> mNewsList = null;
 	private List<OriginalMuluEntity> mOriginalNewsList = null;
+	/**
+	 * Keyword of the last accepted search. It changes only together with mSelectBtn, in
+	 * acceptSearch, so both always describe the results on screen or the request under way.
+	 */
 	private String keyword;
 	/**
 	 * Next Beijinghao page to request: set to 1 after page 0 loads and increased after each
@@ -236,12 +240,10 @@
 				break;
 			case R.id.searchBeiJingHaoBtn://北京号点击
 				HideSoftKeyboard();
-				// Each search button sets mSelectBtn before any request so the callbacks and click
-				// listener interpret results for that source; an empty keyword only shows a
-				// warning but still leaves mSelectBtn changed.
-				mSelectBtn = 3;
-				keyword = String.valueOf(keywordText.getText());
-				if (StringUtils.isNotEmpty(keyword)) {
+				// Each search button has its source accepted before any request so the callbacks
+				// and click listener interpret results for that source; an empty keyword only
+				// shows a warning and leaves the current source and keyword as they are.
+				if (acceptSearch(3)) {
 					loadingLayout.setVisibility(View.VISIBLE);
 					loadFail.setVisibility(View.GONE);
 					// Beijinghao results use a separate layout, so the shared list view is hidden
@@ -249,17 +251,11 @@
 					ll_bjh_search.setVisibility(View.VISIBLE);
 					mNewsListView.setVisibility(View.GONE);
 					requestBeijinghaoData();
-				} else {
-					Toast.makeText(aty,
-							getResources().getString(R.string.search_warn),
-							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.searchBtn: // 文图
 				HideSoftKeyboard();
-				mSelectBtn = 0;
-				keyword = String.valueOf(keywordText.getText());
-				if (StringUtils.isNotEmpty(keyword)) {
+				if (acceptSearch(0)) {
 					// A new search resets the cursor and clears old rows before the request, so
 					// onLoadDataFinish sees mCurrentRecord 0 and re-attaches the adapter.
 					mCurrentRecord = 0;
@@ -270,17 +266,11 @@
 					loadFail.setVisibility(View.GONE);
 					ll_bjh_search.setVisibility(View.GONE);
 					mNewsListView.setVisibility(View.VISIBLE);
-				} else {
-					Toast.makeText(aty,
-							getResources().getString(R.string.search_warn),
-							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.searchDigitalBtn: // 电子报
 				HideSoftKeyboard();
-				mSelectBtn = 1;
-				keyword = String.valueOf(keywordText.getText());
-				if (StringUtils.isNotEmpty(keyword)) {
+				if (acceptSearch(1)) {
 					mCurrentRecord = 0;
 					// Both digital buttons clear the same list because the two digital adapters
 					// share it.
@@ -292,17 +282,11 @@
 					loadFail.setVisibility(View.GONE);
 					ll_bjh_search.setVisibility(View.GONE);
 					mNewsListView.setVisibility(View.VISIBLE);
-				} else {
-					Toast.makeText(aty,
-							getResources().getString(R.string.search_warn),
-							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.searchWanbaoDigitalBtn: // 晚报电子报
 				HideSoftKeyboard();
-				mSelectBtn = 2;
-				keyword = String.valueOf(keywordText.getText());
-				if (StringUtils.isNotEmpty(keyword)) {
+				if (acceptSearch(2)) {
 					mCurrentRecord = 0;
 					mOriginalNewsList.clear();
 					mLogic.getSearchDigitalNewsList(
@@ -312,13 +296,31 @@
 					loadFail.setVisibility(View.GONE);
 					ll_bjh_search.setVisibility(View.GONE);
 					mNewsListView.setVisibility(View.VISIBLE);
-				} else {
-					Toast.makeText(aty,
-							getResources().getString(R.string.search_warn),
-							Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Reads the keyword field for a search on the given source. When it holds text, that source
+	 * and keyword become the active ones. When it is empty, the warning is shown and both keep
+	 * their values, because the results still on screen belong to them and item clicks and
+	 * load-more go on relying on them.
+	 *
+	 * @param selectBtn source of the tapped button, numbered as in mSelectBtn
+	 * @return true if the caller should start its search
+	 */
+	private boolean acceptSearch(int selectBtn) {
+		String input = String.valueOf(keywordText.getText());
+		if (StringUtils.isEmpty(input)) {
+			Toast.makeText(aty,
+					getResources().getString(R.string.search_warn),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mSelectBtn = selectBtn;
+		keyword = input;
+		return true;
 	}
 
 	/**
